The code that adds attached components and the code that adds body components each carry their own copy of the same steps: inflate the view, bind it, work out its top margin and append it. The body version also hides its spacing rule behind a nested counter and a pointless multiplication by one. On top of that, the same long layout-params cast is repeated wherever a margin is set on a container. Please remove this duplication and make the spacing rule easy to read. Dialogs must look exactly as they do today, and the public methods must stay as they are.

Both add methods walk a list of components and do the same work for each one. They inflate `component.layoutRes` against the container without attaching it, call `component.bind(dialog, content)`, cast the layout params to `ViewGroup.MarginLayoutParams`, perhaps set `topMargin` to `bodyMargin`, and add the view. The only real difference between the two loops is the rule for which views get the gap. That rule is the interesting part, and at present it is buried in the middle of identical plumbing.

The attached loop uses a counter, `em++ >= 1`, so every view after the first is spaced. The body loop wraps the same counter in `if (hasTitle)`, so the counter only starts moving once a non-title component has been seen. To understand it, a reader has to notice that the increment sits inside the condition and that `hasTitle`, despite its name, is set by the non-title branch. The `bodyMargin * 1` adds a further moment of doubt for nothing.

I want one private method that does the shared steps and takes a boolean saying whether this view is spaced. Each loop then keeps only its own rule. For attached components the flag starts false and becomes true after the first view. For body components the flag starts false and takes the value of `hasTitle` after each view. That works because `hasTitle` never goes back to false within the loop, so "a non-title component came before this one" is the same condition as "the counter has already moved".

Take a body list of a title and two messages, and say `bodyMargin` resolves to 24 pixels. Under the present code the title leaves `em` at 0, the first message sees 0 and moves it to 1, and the second message sees 1 and gets a top margin of 24. With the flag, the title is added unspaced and the flag stays false, the first message is added unspaced and the flag turns true, and the second message is added with 24. The margins are identical.

The less common order matters too, because it is where a careless rewrite would go wrong. If a message comes before a title, `hasTitle` is already true when the title is reached and `em` is 1, so the title is spaced today. The flag is also true at that point, so the title still gets its gap. A rule that asked whether the current component is a message would have changed this, which is why I carry the state forward from the previous view. With three attached components, the second and third get 24 and the first keeps its own margins, before and after.

I considered passing a counter or an index into the shared method, but then the method would have to know about both rules, or the body loop would have to fake an index. I also considered merging the two add methods into one that takes a container layout and a list. They take differently typed lists, and the body one also records `hasBody` and `hasTitle`, so a merged version would need switches for all that. Sharing a single view's handling is the smaller and clearer cut.

The cast is the second piece of repetition. The same `(ViewGroup.MarginLayoutParams) x.getLayoutParams()` expression, wrapped in an extra pair of parentheses, appears three times in each of the two layouts that place the containers. A small static accessor on the outer class covers all of these and the component case. It has to be static, because the two layouts are static nested classes and a private instance method of the outer class would not resolve from them. The conditions around each assignment stay exactly where they are, as do the values from `getMarginV()` and `getBodyMargin()`.

One detail does shift. Today the cast runs for every component, even one whose margin is left alone, and afterwards it runs only when a gap is applied. Since each view is inflated against a `LinearLayout`, its params are margin params either way, so this makes no difference unless some `bind` swaps the params for another kind, which is improbable. Inflate, bind, margin and add still happen in that order, so a `bind` that sets its own top margin is still overridden for spaced views.

The existing comment explaining why the cast succeeds sits above the attached container's inflation and speaks of casts below it. Once the cast lives elsewhere that would be misleading, so the explanation belongs beside the shared inflation. The dialog code calls `addBodyComponents`, `addAttachedComponents`, `addOptions` and `layout` on either kind of layout. None of those signatures needs to move, and the new pieces can be private.

A test worth having would pin the top margins of the children for title plus two messages, two messages alone, a message followed by a title, and three attached components. For the containers, it should check the bottom margin with and without attached components in both layouts, and the gap above the attached container when a body or options precede it. All of those should pass on the present code as well, which is the point of this work.

@@ -71,22 +71,15 @@
 
     public void addAttachedComponents(List<BaseDialogComponent> components) {
         if (components.size() <= 0) return;
-        // Inflating with the container as parent but without attaching gives each child
-        // LinearLayout params, which is why the MarginLayoutParams casts below succeed.
         LinearLayout attached = (LinearLayout) inflater.inflate(R.layout.kk_internal_layout_dialog_component_attached_container, parent, false);
         attachedContainer = attached;
 
-        int em = 0;
+        boolean spaced = false;
         for (DialogComponent component : components) {
-            View content = inflater.inflate(component.layoutRes, attached, false);
-            component.bind(dialog, content);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
             // The first view keeps its layout's own margins; each later one gets bodyMargin on
             // top. For example, with three components the second and third are spaced.
-            if (em++ >= 1) {
-                margin.topMargin = bodyMargin;
-            }
-            attached.addView(content);
+            addComponent(attached, component, spaced);
+            spaced = true;
         }
     }
 
@@ -107,23 +100,38 @@
         // Spacing only starts once a non-title component has been seen. With [Title, Msg1, Msg2],
         // the title and Msg1 keep their own margins and only Msg2 gets bodyMargin. With [Msg1,
         // Msg2], Msg2 gets it.
-        int em = 0;
+        boolean spaced = false;
         for (DialogComponent component : components) {
             if (component instanceof DialogComponent.TitleComponent) {
                 hasBody = true;
             } else {
                 hasTitle = true;
             }
-            View content = inflater.inflate(component.layoutRes, container, false);
-            component.bind(dialog, content);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-            if (hasTitle) {
-                if (em++ >= 1) {
-                    margin.topMargin = bodyMargin * 1;
-                }
-            }
-            container.addView(content);
-        }
+            addComponent(container, component, spaced);
+            spaced = hasTitle;
+        }
+    }
+
+    /**
+     * Inflates, binds and appends one component. A spaced component gets bodyMargin on top; any
+     * other keeps its layout's own margins.
+     */
+    private void addComponent(LinearLayout container, DialogComponent component, boolean spaced) {
+        // Inflating with the container as parent but without attaching gives the view
+        // LinearLayout params, which is why marginOf works on it before it is added.
+        View content = inflater.inflate(component.layoutRes, container, false);
+        component.bind(dialog, content);
+        if (spaced) {
+            marginOf(content).topMargin = bodyMargin;
+        }
+        container.addView(content);
+    }
+
+    /**
+     * Only for views whose layout params carry margins, such as those inflated for a LinearLayout.
+     */
+    private static ViewGroup.MarginLayoutParams marginOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
@@ -231,12 +239,12 @@
                 top = bodyContainer;
             }
             if (top != null) {
-                ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).bottomMargin = getMarginV();
+                marginOf(top).bottomMargin = getMarginV();
             }
 
             if (!hasBody && hasTitle) {
                 if (hasBodyCon) {
-                    ((ViewGroup.MarginLayoutParams) bodyContainer.getLayoutParams()).topMargin = getMarginV();
+                    marginOf(bodyContainer).topMargin = getMarginV();
                 }
             }
 
@@ -246,7 +254,7 @@
             }
             if (hasAttachedCon) {
                 if (hasBodyCon) {
-                    ((ViewGroup.MarginLayoutParams) attachedContainer.getLayoutParams()).topMargin = getBodyMargin();
+                    marginOf(attachedContainer).topMargin = getBodyMargin();
                 }
                 container.addView(attachedContainer);
             }
@@ -312,7 +320,7 @@
 
             if (hasBodyCon) {
                 if (hasTitle) {
-                    ((ViewGroup.MarginLayoutParams) bodyContainer.getLayoutParams()).bottomMargin = getMarginV();
+                    marginOf(bodyContainer).bottomMargin = getMarginV();
                 }
                 container.addView(bodyContainer);
             }
@@ -324,7 +332,7 @@
                 bottom = optionContainer;
             }
             if (bottom != null) {
-                ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).bottomMargin = getMarginV();
+                marginOf(bottom).bottomMargin = getMarginV();
             }
 
             // 选项在附加组件之前加入
@@ -335,7 +343,7 @@
                 // The bodyMargin gap is applied only when options sit above the attached
                 // container.
                 if (hasOptionCon) {
-                    ((ViewGroup.MarginLayoutParams) attachedContainer.getLayoutParams()).topMargin = getBodyMargin();
+                    marginOf(attachedContainer).topMargin = getBodyMargin();
                 }
                 container.addView(attachedContainer);
             }
